The two playlist manager tests each spell out the same fixture by hand: the playlist id and name, the info link, the four track array resources, and the asset file names of rows 0 and 2, which appear in both the subclass override and the assertions. Changing any one of these means finding every copy, and a missed copy makes a test check the wrong value without saying so. The fixture should be stated once and shared by both tests and the subclass. The tests should also check the row 0 asset and the round-tripped item count.

The test class has two cases, and both start by building a `Playlist.PlaylistExpander` with the literal id "Audio293562/p" and the literal name "Morning", then set `info` to "http://127.0.0.1/about". The first case passes the built playlist to `saveAndReload` and compares `loaded.info` with the same literal. The second case uses it as the current playlist before expanding, compares the returned id with "Audio293562/p" again, and compares `pl.info` with the info literal again. That is three copies of the id, two of the name, and four of the info link.

The four track array resources are repeated the same way. `R.array.Audio293562_track_files` and the other three are passed in full to `withTracks` in the first case and to `expandExtras` in the second. The files and types arrays appear a third time in `RemoteRowsManager.getResources`. Those calls are long enough to wrap across two lines, and the repeated `R.array.Audio293562_` prefix hides the one thing that matters, which is the order files, titles, descriptions, types.

The row file names are the subtlest duplication. `RemoteRowsManager` replaces the files array with "dua_morning_remembrance.wav", the server URL and "dua_for_protection.wav". The second test then asserts that `pl.itemAt(2).uri` is "dua_for_protection.wav". The assertion only means something because it matches the override, yet the two strings sit far apart with nothing tying them together. Row 0's file is never checked at all, even though the comment above the size assertion says row 0 stays an asset.

My plan is to put the shared values in static final fields next to `A`, `B` and `FILE`, since that is where the class already keeps its fixed strings, each with a short doc comment in the same style. `ID`, `NAME` and `INFO` cover the placeholder. `FILES`, `TITLES`, `DESCRIPTIONS` and `TYPES` alias the four resources. `FIRST_ASSET` and `LAST_ASSET` name the files of rows 0 and 2. `RemoteRowsManager` is a static nested class, so it can read these fields directly. Its override becomes `FILES, new String[] {FIRST_ASSET, url, LAST_ASSET}` and `TYPES, ...`, and the type strings stay as they are because nothing else repeats them.

For the placeholder itself I want a small private static method that creates the expander with `ID` and `NAME` and sets `info` to `INFO`. Both tests include exactly those three steps. The second test then adds the author on top, and the first test goes straight on to `withTracks`. I considered a shared field set up in `setUp`, but the expander is mutable and the second test changes it, so a fresh instance per call is safer. I also considered a helper that also applies `withTracks`. I rejected that because the second test deliberately does not attach tracks (expansion does that), and I do not want to rely on the return type of `withTracks` beyond the chained `.build()` the file already uses.

In the second test the local variable keeps its name `placeholder`, which reads fine as `Playlist.PlaylistExpander placeholder = placeholder();`, because Java keeps method and variable names apart. The author line stays as it is, since only this test sets an author and the assertion on it is the only other copy. The `expandAndSave` call shrinks to `expandExtras(FILES, TITLES, DESCRIPTIONS, TYPES, FILE, true)` and its result is compared with `ID`. The argument order stays the same, so the helper receives exactly what it receives today.

The comment in the first test says info is set before build so the round trip can be shown. That is still true, but the setting now happens inside the helper, so I will reword the comment to say the placeholder already carries `INFO` when it is built. Otherwise the comment would point at a line that no longer exists in the test.

The task also asks for sharper checks, and two fall naturally out of the new names. In the expand test, `FIRST_ASSET` now exists, so I will assert that `pl.itemAt(0).uri` equals it. The test already treats `itemAt(2).uri` as the raw file name from the override, so row 0 should probably behave the same. That closes the gap where the comment promises row 0 stays an asset but nothing checks it. In the first test I will assert `loaded.size()` against `saved.size()`. At present only `info` is compared after the round trip, so a load that dropped every item would still pass.

Here is an example with today's values. The first test builds from the four arrays, the manager saves and reloads, and the only check is that `loaded.info` equals "http://127.0.0.1/about". With the shared fields the same playlist is built and the same check runs against `INFO`, which holds that exact string. On top of that, the item counts must match. If the resource arrays give three rows, both sizes should be three.

In the expand test, `RemoteRowsManager.url` is the server address plus "morning.pls". The override yields row 0 "dua_morning_remembrance.wav", row 1 the URL and row 2 "dua_for_protection.wav". The PLS body holds one entry titled "Morning Talk". Today the test checks size 3, the title and cacheability of item 1, and the uri of item 2. With the change it checks all of those plus item 0's uri equal to "dua_morning_remembrance.wav". Every field keeps the value of the literal it replaces, so no existing assertion becomes looser.

Some things stay untouched. The action and broadcast prefixes, the file name, the server body, the teardown and the method references passed to `saveAndReload` do not change. The test method names do not change, and neither does the static `url` field, which its doc comment explains has to be static. The R values may be non-constant ints in a library module, but assigning them to static final int fields works either way. The only behaviour difference a reader would notice is the two extra assertions. Both follow from what the fixture already sets up.

@@ -38,6 +38,19 @@
 	 * exists afterwards.
 	 */
 	static final String FILE = "Audio293562_playlist.json";
+	/** Id and name of every playlist these tests build; the expand test expects the id back. */
+	static final String ID = "Audio293562/p";
+	static final String NAME = "Morning";
+	/** Info link each test sets before building and expects to survive. */
+	static final String INFO = "http://127.0.0.1/about";
+	/** The track arrays, passed in this order to withTracks and expandExtras. */
+	static final int FILES = R.array.Audio293562_track_files;
+	static final int TITLES = R.array.Audio293562_track_titles;
+	static final int DESCRIPTIONS = R.array.Audio293562_track_descriptions;
+	static final int TYPES = R.array.Audio293562_track_types;
+	/** Files of rows 0 and 2, which stay assets when RemoteRowsManager replaces row 1. */
+	static final String FIRST_ASSET = "dua_morning_remembrance.wav";
+	static final String LAST_ASSET = "dua_for_protection.wav";
 
 	/** The manager with its second row naming a test server's playlist file. */
 	public static class RemoteRowsManager extends Audio293562_PlaylistManager {
@@ -53,8 +66,8 @@
 			// is the server URL, while rows 0 and 2 stay assets; titles and descriptions keep
 			// their resource values.
 			return withRows(super.getResources(),
-					R.array.Audio293562_track_files, new String[] {"dua_morning_remembrance.wav", url, "dua_for_protection.wav"},
-					R.array.Audio293562_track_types, new String[] {"asset", "remote_playlist", "asset"});
+					FILES, new String[] {FIRST_ASSET, url, LAST_ASSET},
+					TYPES, new String[] {"asset", "remote_playlist", "asset"});
 		}
 	}
 
@@ -76,20 +89,28 @@
 		server.stop(0);
 	}
 
+	/**
+	 * A fresh expander with the shared id, name and info; each test adds what else it needs
+	 * before building.
+	 */
+	private static Playlist.PlaylistExpander placeholder() {
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(ID, NAME);
+		expander.info = INFO;
+		return expander;
+	}
+
 	@Test
 	public void loadTellsMissingFreshAndStaleFiles() throws Exception {
-		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio293562/p", "Morning");
-		// Info is set before build so the assertion below can show it survives a save and LOAD
-		// round trip.
-		expander.info = "http://127.0.0.1/about";
-		Playlist saved = expander.withTracks(app, R.array.Audio293562_track_files, R.array.Audio293562_track_titles,
-				R.array.Audio293562_track_descriptions, R.array.Audio293562_track_types).build();
+		// The placeholder already carries INFO when it is built, so the assertions below can show
+		// it survives a save and LOAD round trip along with every item.
+		Playlist saved = placeholder().withTracks(app, FILES, TITLES, DESCRIPTIONS, TYPES).build();
 		// saveAndReload gets the manager class, both prefixes, the file name and method references
 		// for set, get, status and busy, and returns the playlist the manager loaded back.
 		Playlist loaded = saveAndReload(Audio293562_PlaylistManager.class, A, B, FILE, saved,
 				Audio293562_PlaylistManager::setCurrentPlaylist, Audio293562_PlaylistManager::getCurrentPlaylist,
 				Audio293562_PlaylistManager::readStatus, Audio293562_PlaylistManager::isLoadingOrExpanding);
-		assertEquals("http://127.0.0.1/about", loaded.info);
+		assertEquals(INFO, loaded.info);
+		assertEquals(saved.size(), loaded.size());
 	}
 
 	@Test
@@ -97,25 +118,25 @@
 		// The server answers this path with the PLS body; RemoteRowsManager reads the value later,
 		// in getResources.
 		RemoteRowsManager.url = address(server) + "morning.pls";
-		Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander("Audio293562/p", "Morning");
+		Playlist.PlaylistExpander placeholder = placeholder();
 		placeholder.author = "Dorvivia";
-		placeholder.info = "http://127.0.0.1/about";
 		// The placeholder becomes the current playlist, and expansion is expected to keep its
 		// author and info (checked below).
 		Audio293562_PlaylistManager.setCurrentPlaylist(placeholder.build());
 		// expandAndSave returns the expanded playlist's id, which must match the placeholder's id.
-		assertEquals("Audio293562/p", expandAndSave(RemoteRowsManager.class, A, B, expandExtras(R.array.Audio293562_track_files,
-				R.array.Audio293562_track_titles, R.array.Audio293562_track_descriptions, R.array.Audio293562_track_types, FILE, true)));
+		assertEquals(ID, expandAndSave(RemoteRowsManager.class, A, B,
+				expandExtras(FILES, TITLES, DESCRIPTIONS, TYPES, FILE, true)));
 
 		Playlist pl = Audio293562_PlaylistManager.getCurrentPlaylist();
 		// Three items: the asset in row 0, the single PLS entry replacing row 1, and the asset in
 		// row 2.
 		assertEquals(3, pl.size());
+		assertEquals(FIRST_ASSET, pl.itemAt(0).uri);
 		assertEquals("Morning Talk", pl.itemAt(1).title);
 		assertTrue(pl.itemAt(1).isCacheable());
-		assertEquals("dua_for_protection.wav", pl.itemAt(2).uri);
+		assertEquals(LAST_ASSET, pl.itemAt(2).uri);
 		assertEquals("Dorvivia", pl.author);
-		assertEquals("http://127.0.0.1/about", pl.info);
+		assertEquals(INFO, pl.info);
 		assertEquals(PlaylistStatus.SAVED, Audio293562_PlaylistManager.readStatus(app));
 		assertTrue(app.getFileStreamPath(FILE).exists());
 	}
